The avatar-from-the-album test passes even if the app looks up a different picture than the one the person chose, because the fake gallery hands back its only picture for every address. The fake gallery should find the picture under its own address alone, and the test should confirm that the app asked for the chosen one, so that a wrong lookup is caught.

The album test hands the profile a result holding a media address with id 7, and the nested Gallery provider is what turns that address into a file path. Its query builds a cursor with one DATA column and always adds the row with the picture's path, without looking at the uri argument. The comment in the test says so too: any media address with any id returns the picture. So the test shows that some lookup happens and that the clipper and upload follow, but not that the lookup concerns the picture that was picked.

Two small things close this gap. The address becomes a constant of Gallery, and query adds its row only when the uri equals that constant; any other address gets a cursor with the same column and no rows, which is how a lookup that finds nothing looks. The provider also remembers the address it was last asked for, and the test compares that with the address it handed over. The empty cursor alone is probably enough to break the flow, but how the profile reacts to it is the app's business, and I would rather have a direct check that names both addresses when they differ.

I keep the remembered address in an instance field, not a static one. The test already builds the provider through Robolectric, and the controller gives the instance back, so each run starts with a null field and nothing can leak from an earlier run. Deriving a file name from the last path segment is another way, but the gallery holds exactly one picture, and comparing whole addresses is simpler and stricter: an id 7 under another collection does not match either.

With id 7, query gives one row holding the path of gallery-7.png both now and afterwards, so the correct flow sees the same data. With id 8, or with the bare images collection, it gives that same row today and the test has no reason to fail; afterwards it gives zero rows, and the comparison fails if the test gets that far. The selection argument is still ignored. If the app were to look the picture up through the collection with a selection on the id, the stricter provider would reject it; I expect it queries the picked address directly, but that has to be checked by running the album test.

The comparison belongs after the existing 300 wait, where the result has been handled and before the clipper is confirmed. The picture itself, its 400 by 300 size, its PNG format and the file it is written to stay as they are. The comments that say the provider ignores the address become false, so they have to change along with it.

@@ -344,7 +344,7 @@
 
     @Test
     public void avatarFromTheGalleryIsClippedAndUploaded() throws Exception {
-        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
         Activity profile = avatarDialog("13900000112", R.id.album);
 
         // The gallery answers with the picture the person chose.
@@ -356,11 +356,13 @@
         try (FileOutputStream out = new FileOutputStream(Gallery.picture(profile))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The provider ignores the address, so any media address with any id returns the picture
-        // written above.
+        // The provider finds the picture under this address only; a lookup of any other address
+        // gets no row.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setDataAndType(Uri.parse("content://media/external/images/media/7"), "image/png"));
+                new Intent().setDataAndType(Gallery.PICTURE, "image/png"));
         AppHost.settle(300);
+        // The app looked up the very picture that was chosen, not just some picture.
+        assertEquals(Gallery.PICTURE, gallery.asked);
 
         clipAndUpload(profile, "13900000112");
         // The signed-in user also keeps the new avatar address, not only the server.
@@ -574,6 +576,12 @@
 
     /** The phone's media store (content://media): the one picture in its gallery, with its file path. */
     public static class Gallery extends ContentProvider {
+        /** The address of the one picture; no other address has a row. */
+        static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
+
+        /** The address of the latest query, or null before the first one. */
+        Uri asked;
+
         /**
          * The one file shared by the album test, which writes it, and query, which reports its
          * path.
@@ -589,10 +597,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One DATA column and one row holding the picture's path, whatever the address or
-            // selection.
+            asked = uri;
+            // One DATA column, and one row holding the picture's path when its own address is
+            // asked for, whatever the selection. Any other address gets no row.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[] {picture(getContext()).getPath()});
+            if (PICTURE.equals(uri)) {
+                cursor.addRow(new Object[] {picture(getContext()).getPath()});
+            }
             return cursor;
         }
 
